The test only proves that a single held event survives a failed post. Nothing checks that several events queued before the failure all come through, each exactly once, when JMData is started again. The first wait loop also ends quietly after its timeout. If the post to `/missing` was never tried, the test goes on as though the failure had happened, and the empty-events check passes for the wrong reason. Add coverage for more than one held event, and make the test fail when the failing post never happens.

The present test starts a LocalServer and sets a header and a global param. It initialises JMData against `server.url() + "/missing"` and fires one `game_launch_client` event with `process_name` "main". It then polls up to 100 × 50 ms for `server.last("/missing")`. After that it asserts `server.events.isEmpty()`, re-initialises with the client log URL, polls for events, counts the matching events inline and expects exactly one.

The first weakness is the poll loop. Its condition is `i < 100 && server.last("/missing") == null`, and nothing after it checks which of the two ended it. If JMData never posted to `/missing`, the loop runs out its 5 s and falls through. `server.events.isEmpty()` is then trivially true, and the rest of the test no longer exercises the "held after a failed post" path it claims to. The comment right above even says that only a seen request proves the failure happened. One `assertNotNull(server.last("/missing"))` after the loop turns that claim into a check.

The second gap is scale. A queue that holds only its head item after a failure, or that re-sends one item and drops the rest, passes a one-event test. I want a second test that queues two events before the failure and expects each to arrive exactly once after the restart. I use the same event name with process names "held1" and "held2", so the events are told apart by the same field the first test already matches on. The sandbox comment warns that other tests may leave events queued. Distinct process names keep this test's counts clear of "main" and of anything else.

The matching loop in the first test already filters by event name and process name. Rather than copy it, I move it into a private static helper that takes the server and a process name and returns the matching `JSONObject`s as a list. The first test then asserts `matches.size()` is 1 and takes `matches.get(0)` as its event. This is the same check as the old `count` and `event` pair. The new test calls the helper for each name. This needs `ArrayList` and `List` imports next to `Collections`.

In the new test, the wait after the second `init` must not stop at the first event, which is what `server.events.isEmpty()` does in the first test. Instead it loops while either name still has no match, with the same 100 × 50 ms bound. The counts asserted afterwards still catch a missing event, because a timeout leaves a count of 0 and `assertEquals(1, ...)` fails. That loop reads `server.events` while the server may still be adding to it. The existing test already reads it across threads, so it is probably a concurrent collection, but that still has to be checked. I also check `cp_account_id` on one of the held events. That shows the global param reaches events that sat in the queue and not just the single one.

Take the case where JMData keeps only the first held event. Under the present lines nothing notices, because only "main" is ever sent and its count is 1. Under the new lines, `launchEvents(server, "held2")` stays empty, the loop times out, and `assertEquals(1, 0)` fails. Now take the case where no post to `/missing` ever happens. Today the first test waits out its loop and passes its empty check. With the new line, `assertNotNull` fails right there.

I keep every existing assertion: header, `game_id` and the `/time` fetch all stay in the first test. The new test doesn't repeat them, since they don't depend on how many events were held. The new test stops its own server in `finally`, as the first one does.

The header comment says "The test uses one LocalServer", which stops being true with two tests. I reword it to say each test uses its own, and I mention the second case there. The rest of that comment, about `server.last`, `server.events` and the ordering of the second `init`, still holds for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that an event given to JMData is held when its first post fails and is delivered once
  * JMData is started again with the log URL. Each delivery carries the header set in HeaderManager,
- * the global param and the game id from the configuration. The test uses one LocalServer. It
+ * the global param and the game id from the configuration. A second test holds two events across
+ * the failed post and expects each to arrive exactly once. Each test uses its own LocalServer. It
  * records each request by path in `server.last` and each posted event in `server.events`. The
  * second `init` must come after the failed post has been seen, or the first URL would never be
  * tried.
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,8 @@
             for (int i = 0; i < 100 && server.last("/missing") == null; i++) {
                 Thread.sleep(50);
             }
+            // The loop above ends silently on timeout, so check the failing post was really tried.
+            assertNotNull(server.last("/missing"));
             // The failed post must not have produced any logged event.
             assertTrue(server.events.isEmpty());
 
@@ -63,18 +68,11 @@
                 Thread.sleep(50);
             }
             // other tests of this sandbox may have left their own events queued; count this one's
-            JSONObject event = null;
-            int count = 0;
-            for (JSONObject e : server.events) {
-                if ("game_launch_client".equals(e.getString("event"))
-                        && "main".equals(e.getJSONObject("params").optString("process_name"))) {
-                    event = e;
-                    count++;
-                }
-            }
+            List<JSONObject> matches = launchEvents(server, "main");
             // Exactly one match proves the held event was neither dropped after the failed post
             // nor sent twice.
-            assertEquals(1, count);
+            assertEquals(1, matches.size());
+            JSONObject event = matches.get(0);
             // The global param set before `init` is merged into the event's params.
             assertEquals("role1", event.getJSONObject("params").getString("cp_account_id"));
             // The last post to the log path must carry the header and the `game_id` from the
@@ -88,4 +86,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void severalEventsHeldAfterAFailedPostAreEachDeliveredOnce() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            JMData.setGlobalParam("cp_account_id", "role1");
+            JMData.init(ctx, JMConfiguration.init("key", "game1").setPostUrl(server.url() + "/missing")
+                    .setTimeUrl(HostManager.getServerTimeUrl()).setPostMaskKey("mask"));
+            // Two events with distinct process names, both queued before the post fails.
+            JMData.onEvent("game_launch_client", Collections.singletonMap("process_name", "held1"));
+            JMData.onEvent("game_launch_client", Collections.singletonMap("process_name", "held2"));
+            for (int i = 0; i < 100 && server.last("/missing") == null; i++) {
+                Thread.sleep(50);
+            }
+            assertNotNull(server.last("/missing"));
+            assertTrue(server.events.isEmpty());
+
+            JMData.init(ctx, JMConfiguration.init("key", "game1").setPostUrl(HostManager.getClientLogUrl())
+                    .setTimeUrl(HostManager.getServerTimeUrl()).setPostMaskKey("mask"));
+            // Waits up to about 5 s until both held events have arrived, not just the first one.
+            for (int i = 0; i < 100 && (launchEvents(server, "held1").isEmpty()
+                    || launchEvents(server, "held2").isEmpty()); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, launchEvents(server, "held1").size());
+            assertEquals(1, launchEvents(server, "held2").size());
+            assertEquals("role1", launchEvents(server, "held2").get(0).getJSONObject("params")
+                    .getString("cp_account_id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Collects the posted `game_launch_client` events whose params name the given process.
+    private static List<JSONObject> launchEvents(LocalServer server, String processName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : server.events) {
+            if ("game_launch_client".equals(e.getString("event"))
+                    && processName.equals(e.getJSONObject("params").optString("process_name"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
 }
